The handler base class repeats itself in two ways. The picture class lookup, going from the handler's picture class id to the cache, is written out separately in the code, label-map and name getters and in all four publishing methods. Each of the five publishing paths also has its own copy of the same try/catch that logs a failure and swallows it. This makes the publishing rules easy to get out of step. I want one shared lookup and one shared "log and continue" guard. Callers must see no change. That means the same arguments, the same results, and the same split between failures that reach the caller and failures that are only logged.

The base class has two clusters of copied code. The first is the picture class lookup. getPictureClassCode, getImageLabelMap and getPictureClassName each open with the same statement, a call to pictureClassCache.getById(getPictureClassId()) stored in a local dto. publish, publish2Artificial, publish2Train and publish2TrainingCenter pass the same expression inline as an argument to the publishing service. So the rule "the picture class of this node is whatever the cache returns for the handler's picture class id" is spelled out seven times.

The second cluster is error handling around publishing. publish, publish2Artificial, publish2Train, publish2TrainingCenter and publishRealtime each wrap their service call in a try block whose catch logs the exception with logger.error(ex.toString(), ex) and then does nothing more. Only publishRealtime names the variable e instead of ex. The rest is identical. Any future change to how a failed publish is reported would have to be made five times, and it would be easy to miss one.

For the lookup, I give the class one private getPictureClass method that returns pictureClassCache.getById(getPictureClassId()). All seven sites call it. I keep it private rather than protected on purpose. Subclasses already have the code, label-map and name getters, and a new protected name could collide with a method some subclass already declares. getPictureClassId stays as it is. Its comment says the three getters start from that id, and that remains true because the new method is built on it.

For the error handling, I want a single private runLogged method. It takes a small private functional interface whose single method is allowed to throw Exception. The method runs it inside the same try, with the same catch and the same log call. Each publishing method then passes its service call as a lambda. The interface has to declare throws Exception. The service methods are probably declared with checked exceptions, and the existing catch (Exception ex) blocks suggest that. A plain Runnable would not compile around such calls. I also keep the catch clause catching Exception only, as today, so an Error still escapes exactly as it does now.

The tricky part is that the methods do not all guard the same amount of work, and the comments say this openly. publish, publish2Train and publish2TrainingCenter call getChannelId() before the try. A missing handler or tree there reaches the caller. publish2Artificial calls getChannelId() inside the try, so even that failure is only logged. I keep this difference exactly. In the three methods, the channel id is still resolved into the local channelId outside the guarded call, and the lambda only captures it. In publish2Artificial, getChannelId() moves inside the lambda. The existing comments about where the channel lookup runs stay correct, and I only reword the one in publish2Artificial so it speaks of the guarded call instead of the try.

Evaluation order inside each call also stays the same. Today, in publish2Artificial, getChannelId() is evaluated before the picture class lookup, because it is the earlier argument. I keep getPictureClass() as an argument inside the lambda instead of resolving it in the guard and handing it in. That keeps the argument order, and it keeps the picture class lookup inside the guarded region for all four methods, where it sits today. Passing the resolved picture class into the lambda would have looked neater. But it would run that lookup before getChannelId() in publish2Artificial, and then a different exception could be the one that gets logged when both fail.

publishRealtime moves into runLogged too, with its whole body as a block lambda. Its early return for an empty detailList stays in front, outside the guard, so an empty list still publishes nothing and does no lookups. The single timestamp now, the order of the setters and the call to realtimePublishService.publish all stay in the same order within the lambda. So the raw and formatted push times still come from one value, as the comment there says. handlerTypeEnum and detailList are never reassigned, so the lambda can capture them. The same holds for msgCode, data, publishConfig and notUploadImage in the other methods, and for the local channelId.

Here is a concrete case. Say publish2Train runs for a node whose handler and tree are in the cache, but handlerResultPublishService.publish2Train throws an IllegalStateException. Today the try in publish2Train catches it, logs its toString with the stack trace, and returns normally. With the new lines, runLogged catches the same exception inside the lambda call and logs it with the same message. publish2Train then returns normally. Now take a node whose handler id is missing from handlerInstanceCache, so getHandler() returns null and getChannelId() throws a NullPointerException on handler.getTreeId(). In publish, that exception escapes to the caller both before and after the change, because the channel lookup is still outside the guard. In publish2Artificial, it is logged and swallowed both before and after.

The getters keep their results. getImageLabelMap still returns a fresh empty map when the class is missing or has no predictions. With predictions [(p1,"A"),(p1,"B")] it still yields {p1=A}, because the collector and merge function are untouched and only the line that obtains dto changes. getPictureClassCode and getPictureClassName still return null when the cache returns null. The label-map handler, the human-pose handler and the foreign-detection handler go through these same protected methods and signatures, so they compile and behave as before.

Some things do not change. No method signature visible to subclasses changes. The static caches and services are left alone, including handlerInstanceCache, which a test reads directly. The log text is the same exception toString with the throwable attached. The logger is still the per-class logger from getClass(), because runLogged is an instance method using the same field. Nothing is published in a different order, and no protocol or stored format is involved.

I do not fold getChannelId into the shared lookup or into the guard. Its placement is the one deliberate difference between the publishing methods, and hiding it inside a helper would make that difference harder to see. I also leave copyImageInfo and the coordinate helpers alone. They are not part of this duplication.

A test should pin down the behaviour that this consolidation could break. With the publish service mocked to throw, each of publish, publish2Train, publish2TrainingCenter and publishRealtime should return without throwing. With the handler missing from the cache, publish and publish2Train should throw, while publish2Artificial and publishRealtime should not. The publish service should also receive the same PictureClassDto instance that pictureClassCache returns for the handler's picture class id. For publishRealtime, a test should check that an empty list never reaches the realtime service, and that pushTime and pushTimeFormat describe the same moment.

@@ -175,12 +175,21 @@
     }
 
     /**
+     * Picture class of this node, read from the cache by getPictureClassId at call time.
+     *
+     * @return
+     */
+    private PictureClassDto getPictureClass() {
+        return pictureClassCache.getById(getPictureClassId());
+    }
+
+    /**
      * 获取图像类别Code
      *
      * @return
      */
     protected String getPictureClassCode() {
-        PictureClassDto dto = pictureClassCache.getById(getPictureClassId());
+        PictureClassDto dto = getPictureClass();
         return dto == null ? null : dto.getCode();
     }
 
@@ -190,7 +199,7 @@
      * @return
      */
     protected Map<String, String> getImageLabelMap() {
-        PictureClassDto dto = pictureClassCache.getById(getPictureClassId());
+        PictureClassDto dto = getPictureClass();
         // A missing class, or one with a null or empty prediction list, yields an empty mutable
         // map.
         if (dto == null || !CollectionUtils.isNotEmpty(dto.getPredictList())) {
@@ -207,7 +216,7 @@
      * @return
      */
     protected String getPictureClassName() {
-        PictureClassDto dto = pictureClassCache.getById(getPictureClassId());
+        PictureClassDto dto = getPictureClass();
         return dto == null ? null : dto.getName();
     }
 
@@ -230,11 +239,7 @@
         // The channel lookup runs outside the try, so a failure there reaches the caller. A
         // failure inside the publish call is only logged.
         String channelId = getChannelId();
-        try {
-            handlerResultPublishService.publish(channelId, msgCode, pictureClassCache.getById(getPictureClassId()), data, publishConfig, notUploadImage);
-        } catch (Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
+        runLogged(() -> handlerResultPublishService.publish(channelId, msgCode, getPictureClass(), data, publishConfig, notUploadImage));
     }
 
     /**
@@ -243,13 +248,9 @@
      * @param data 推送数据
      */
     protected void publish2Artificial(HandlerResultCodeEnum msgCode, Object data, PublishConfig publishConfig) {
-        try {
-            // Here the channel lookup is inside the try, so every failure is logged and none
-            // reaches the caller.
-            artificialHandlerService.publish(getChannelId(), msgCode, pictureClassCache.getById(getPictureClassId()), data, publishConfig);
-        } catch (Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
+        // Here the channel lookup is inside the guarded call, so every failure is logged and none
+        // reaches the caller.
+        runLogged(() -> artificialHandlerService.publish(getChannelId(), msgCode, getPictureClass(), data, publishConfig));
     }
 
     /**
@@ -259,11 +260,7 @@
      */
     protected void publish2Train(HandlerResultCodeEnum msgCode, Object data) {
         String channelId = getChannelId();
-        try {
-            handlerResultPublishService.publish2Train(channelId, msgCode, pictureClassCache.getById(getPictureClassId()), data);
-        } catch (Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
+        runLogged(() -> handlerResultPublishService.publish2Train(channelId, msgCode, getPictureClass(), data));
     }
 
     /**
@@ -273,11 +270,7 @@
      */
     protected void publish2TrainingCenter(HandlerResultCodeEnum msgCode, Object data) {
         String channelId = getChannelId();
-        try {
-            handlerResultPublishService.publish2TrainingCenter(channelId, msgCode, pictureClassCache.getById(getPictureClassId()), data);
-        } catch (Exception ex) {
-            logger.error(ex.toString(), ex);
-        }
+        runLogged(() -> handlerResultPublishService.publish2TrainingCenter(channelId, msgCode, getPictureClass(), data));
     }
 
     /**
@@ -291,7 +284,7 @@
             return;
         }
 
-        try {
+        runLogged(() -> {
             // One timestamp feeds both the raw and the formatted push time, so the two always
             // match.
             long now = System.currentTimeMillis();
@@ -307,9 +300,28 @@
             pushDto.setPushTimeFormat(TimeUtils.formatYMDHMSTime(now));
             pushDto.setDetailList(detailList);
             realtimePublishService.publish(pushDto);
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
+        });
+    }
+
+    /**
+     * Runs one publishing call and logs any exception it throws instead of passing it on.
+     *
+     * @param action
+     */
+    private void runLogged(PublishAction action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            logger.error(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * A publishing call that may throw any exception.
+     */
+    @FunctionalInterface
+    private interface PublishAction {
+        void run() throws Exception;
     }
 
     /**
